TypeReference answers the question "which class is the symbol holder, if there is one?" separately in serialization, equality and the text form, each time with its own null handling. The equality condition and the nested choice of type names are hard to read, and a future change to the holder rule could easily miss one of the places. Simplify the class so that each of these rules is stated once and reads plainly. Nothing may change for callers: equality results, printed text, exceptions and the serialized form stay as they are, and data already written must remain readable.

The idea that runs through serialization, equality and the text form is that a holder counts only by its class, never as an object. The header comment says so, but the code has no single place that expresses it. writeObject branches on a null holder and otherwise writes the class name, equals spells out the null combinations before comparing classes, and toString has a third null check in front of the same getClass().getName() call.

The cost is mostly in reading. The equals condition mixes && and || across four lines without parentheses around the second alternative, so I have to recall precedence to see that it means "both null, or both present with the same class". toString buries four type names and a fallback in nested conditionals, some parenthesised and some not, in the middle of a string concatenation.

The cause is a missing small notion: the holder's class, or null when there is no holder. Once that exists as a private method, equality becomes one comparison of two such values. A second private method on top of it gives the class name or null, which is exactly what the stream needs and also what the text form needs. I want both to read the field directly, as the present code does, and not go through the getter. ServerSideTypeReference extends this class, and a getter can be overridden, so switching to it could change results.

For equality, comparing the two classes with == is enough. A Class object has no equality beyond identity, so this matches the present equals call on classes. Two nulls compare as equal, and a null against a real class compares as different, which covers all the null combinations without naming them. The key comparison keeps going through EqualityUtilities, because I have no reason to swap it for something whose details might differ.

Take two references with key "k" and two separate instances of the same holder class. Today the first alternative fails because neither holder is null, the second holds because both are present and the classes match, and the result is true. With the new form both sides yield the same Class object and the result is again true. If one of the two has no holder, both alternatives fail today; afterwards a Class is compared with null, which also gives false.

The text form deserves the same check. A reference built with key "k" and the code 99, which matches none of the four constants, prints today as (TypeReference, type: ?(99), key: k, sym: null). A switch over the constants with "?" as its default gives the same name. The missing holder now reaches the concatenation as a null String, and Java renders that as the word null, the same four letters the explicit literal produces now.

The switch belongs in a small static method that takes the code and returns its name. A lookup array indexed by code would be shorter, but it would need bounds handling for unknown codes and would tie the names to the numeric values. An enum would be the larger cleanup, yet the type travels as an int in the stream and callers work with the int, so that would disturb far more than it tidies.

On the reading side, readObject currently nests a try inside a null check, after reading the three values in order. I would rather have it show just the three reads, with rebuilding a holder from its name moved into a method of its own. That method returns null for a null name. Assigning that null is harmless, since the field is still null at that point of deserialization. The unchecked suppression then covers only the method containing the cast.

That method keeps the cast, the lookup by name, the no-argument constructor and the message "Cannot restore symbol holder " followed by the name. Class.forName resolves against the loader of the calling class, and the caller is still this one. I considered asSubclass, which would remove the unchecked cast, but it rejects a wrong class before the constructor runs, whereas now the cast fails after it. That is a difference in behaviour, so it does not belong in a tidy-up.

The least obvious trap is the stream identity. The class declares no serialVersionUID, so Java derives a default from its name, interfaces, fields and non-private constructors and methods. A package-private or public helper would alter that number and make existing streams fail with an InvalidClassException. Private methods are not part of the calculation, so every helper has to be private and the fields must stay as they are. I want the header comment to say this, since the next person tidying here would have no hint of it. Declaring the number explicitly would also work, but only with the value currently derived, and getting that wrong breaks the very data it is meant to protect.

The holder constructor repeats the assignment of the key and then fixes the type to COMBO. It can delegate to the constructor that takes a key and a code, passing COMBO, and then store the holder. A null holder still gives a COMBO reference, as its comment promises. The literal COMBO is an int, so overload resolution cannot pick the holder constructor by mistake.

One thing I deliberately leave alone is hashCode. It mixes in the hash of the holder object itself, while equals looks only at the holder's class, so equal references may well hash differently. Aligning them would change hash values, which goes beyond a restructuring that promises identical results. The consolidator, which asks for the type, the key and the holder's class name, uses only public getters and a public constructor, so it is not affected either.

Tests should pin the behaviour rather than the helpers. Useful cases are a round trip with and without a holder, equality for same class, different class and one side null, and the text for each constant plus an unknown code. A holder class without a public no-argument constructor should still fail to read with an IOException carrying its name. The most valuable case is a stream stored from the present class and read back by the new one, because only that shows the derived identity has not moved.

@@ -4,6 +4,9 @@
  * as its class name, and readObject rebuilds a new holder from that name. writeObject and
  * readObject must therefore keep the same field order. Equality and toString consider the holder's
  * class, not the holder object itself.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class, non-private
+ * methods included. Helper methods must stay private, or data already written becomes unreadable.
  */
 package de.wellenex.ebus.util;
 
@@ -43,8 +46,7 @@
      * Always sets type to COMBO, even when the holder passed is null.
      */
     public TypeReference(String key, ChatSymbolHolder chatsymbolholder) {
-        this.key = key;
-        this.type = COMBO;
+        this(key, COMBO);
         this.chatsymbolholder = chatsymbolholder;
     }
 
@@ -61,33 +63,50 @@
     }
 
     /**
+     * The only part of the holder that counts for equality, or null without a holder.
+     */
+    private Class<? extends ChatSymbolHolder> holderClass() {
+        return chatsymbolholder == null ? null : chatsymbolholder.getClass();
+    }
+
+    /**
+     * The form in which the holder is serialized and printed, or null without a holder.
+     */
+    private String holderClassName() {
+        Class<? extends ChatSymbolHolder> holderClass = holderClass();
+        return holderClass == null ? null : holderClass.getName();
+    }
+
+    /**
      * Writes type, then key, then the holder's class name or null in place of the holder object;
      * readObject reads these three values back in exactly this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(type);
         out.writeObject(key);
-        if (chatsymbolholder == null) {
-            out.writeObject(null);
-        } else {
-            out.writeObject(chatsymbolholder.getClass().getName());
-        }
+        out.writeObject(holderClassName());
     }
 
-    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         type = in.readInt();
         key = (String) in.readObject();
-        // The holder is rebuilt through its public no-argument constructor, so its class needs
-        // one. If loading or construction fails, reading fails with an IOException.
-        String classname = (String) in.readObject();
-        if (classname != null) {
-            try {
-                chatsymbolholder = ((Class<ChatSymbolHolder>) Class.forName(classname)).getConstructor().newInstance();
-            } catch (ReflectiveOperationException ex) {
-                throw new IOException("Cannot restore symbol holder " + classname, ex);
-            }
+        chatsymbolholder = newHolder((String) in.readObject());
+    }
+
+    /**
+     * Rebuilds a holder through its public no-argument constructor, so its class needs one. If
+     * loading or construction fails, reading fails with an IOException. A null name gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ChatSymbolHolder newHolder(String classname) throws IOException {
+        if (classname == null) {
+            return null;
+        }
+        try {
+            return ((Class<ChatSymbolHolder>) Class.forName(classname)).getConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new IOException("Cannot restore symbol holder " + classname, ex);
         }
     }
 
@@ -97,19 +116,25 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TypeReference tr) {
-            return tr.type == this.type && EqualityUtilities.equals(tr.key, this.key)
-                    && (tr.chatsymbolholder == null && this.chatsymbolholder == null
-                    || tr.chatsymbolholder != null && this.chatsymbolholder != null
-                    && tr.chatsymbolholder.getClass().equals(this.chatsymbolholder.getClass()));
-        } else {
-            return false;
-        }
+        return obj instanceof TypeReference tr
+                && tr.type == this.type
+                && EqualityUtilities.equals(tr.key, this.key)
+                && tr.holderClass() == this.holderClass();
     }
 
     @Override
     public int hashCode() {
         return this.type ^ Objects.hashCode(this.key) ^ Objects.hashCode(this.chatsymbolholder);
+    }
+
+    private static String typeName(int type) {
+        return switch (type) {
+            case BOOL -> "BOOL";
+            case INT -> "INT";
+            case STRING -> "STRING";
+            case COMBO -> "COMBO";
+            default -> "?";
+        };
     }
 
     /**
@@ -118,9 +143,7 @@
      */
     @Override
     public String toString() {
-        return "(TypeReference, type: " + (type == BOOL ? "BOOL"
-                : type == INT ? "INT" : (type == STRING ? "STRING" : (type == COMBO ? "COMBO" : "?")))
-                + "(" + type + "), key: " + key + ", sym: "
-                + (this.chatsymbolholder == null ? "null" : this.chatsymbolholder.getClass().getName()) + ")";
+        return "(TypeReference, type: " + typeName(type) + "(" + type + "), key: " + key
+                + ", sym: " + holderClassName() + ")";
     }
 }
